The category activity repeats itself in several spots, and its feed listeners bury real logic deep inside anonymous classes. The URI is fetched again for every query parameter. The back-button tint decision is written out three times with hard-coded colour strings. The sort-toggle and tracking code sits five levels deep in the click listener, and the search-empty check is a pyramid of null checks inside the response listener. I want this tidied so each decision is made in one readable place. Nothing visible may change: headers, tints, sort state, requests, tracking parameters and footer hiding must all behave exactly as today.

The activity does four things that each read worse than they need to.

First, parseIntentParams takes every value through a fresh getIntent().getData() chain. There are eight such chains in one method, counting the guard, the key set, the four named parameters and the per-key copy. The guard also wraps the whole body in one deep if. Each call returns the same Uri, so I can read it once into a local, return early when it or its parameter names are null, and then work flat. The Uri type needs an import of android.net.Uri, which is part of the platform the file already targets. The behaviour stays the same. Without a data URI the defaults stay and queryParams stays empty. Category is replaced only by a non-empty value. Desc, image and color still take the raw, possibly null, values. Every non-empty key is still copied into queryParams.

Second, the back-button tint appears three times. The catch branch and the else branch in initViews each call setColorFilter(Color.parseColor("#FFFFFF")). The scrim listener has two mirrored branches that each check TextUtils.isEmpty(color) before tinting black or white. The rule is always the same: when no usable colour is set, the button is black while the scrim is shown and white otherwise. I want one small method that takes the collapsed state and applies that rule. The colour literals parse to fully opaque black and white, so Color.BLACK and Color.WHITE give the same ints without parsing anything.

I reshape initViews around that helper. The try block parses the colour once into a local int and applies it to both text views, instead of parsing it twice. The catch branch only resets color to "". After the if, one call to the helper with false runs. The cases line up with the old code. With a valid colour the helper sees a non-empty field and leaves the button alone. With an invalid one, say color=zz, parseColor throws before either text view is touched, the field becomes "", and the helper tints white, as the old catch branch did. With no colour the helper tints white, as the old else branch did. The scrim listener shrinks to setting the title visibility from isScrimsShown and calling the helper with the same flag. Because the helper reads the field at call time, a colour reset by the catch branch still makes the button follow the collapse state later, as before.

Third, the item click listener holds the whole sort-selection flow. It reads the key and computes checked as the negation of cell.l.getBooleanValue(v). It then clears the old key, sets the new one, stores sortValue, refreshes the cell and requests the first page, and finally builds tracking parameters inside two more nested ifs. I keep the filter_clicked test in the listener, because that is what decides whether the click is ours, and pass the cell and key to a private method.

That method returns at once when the key is already true, which replaces the checked flag. The old code only ever stored true under v, since it ran inside if (checked), so the method writes true directly. The previous-key branch becomes one put whose key is "complex" when sortValue is empty and sortValue otherwise. The ordering stays as it was: update the cell state, assign sortValue, call updateCell, call requestFirstPage, then track. Take sortValue "price" and a tap on "sales". The old code set price=false and sales=true, made sortValue "sales" and reloaded. The new method does the same. A tap on "sales" while it is already true does nothing in either version.

The tracking part becomes its own method. It receives the clickParams object from cell.l and the tapped key. It returns early when the holder or its clickParam object is null, which is the same condition as the old double check, now without a second lookup. Inside, the map still gets "sort" first and the args entries afterwards, so an args key named sort still overwrites the tapped key. Empty keys are still skipped. The page name and button name still fall back to "Page_Mall_Category" and "mallCategorySortFilter" when empty. The tracking call is unchanged.

Fourth, the response listener is a pyramid of nested null and size checks around a single postDelayed call. I pull the test into a boolean method that walks the same path with early returns. It returns false for null data, a missing or empty data array, a null last group, or missing or empty items. Otherwise it compares the last item's componentName with search_empty, ignoring case. The listener then reads as a single if: when the method says true, post the footer hide with the same 20 ms delay. I keep the old dereference of the last item exactly as it was, calling getString on getJSONObject(items.size() - 1) directly. A null last item therefore behaves as it does today and does not quietly become false.

I considered folding the response check into onDataLoaded, since that listener already gets the component list. That would change which payload is inspected and when the footer hides, so I leave the listeners' roles alone. I also considered pulling the whole anonymous ParamProvider and listeners out into named inner classes. That moves more code without making any decision clearer. Plain private methods on the activity are enough, and they can still reach feedsController and sortValue as the anonymous classes do.

The explanatory comments move with the code they describe. The one about checked and tapping the active option now sits on the early return. The tracking comment moves onto the helper's guard. The response comment splits: the part about which item is checked goes on the boolean method, and the part about the posted task stays in the listener. The scrim comment about isChangeShown not being read stays true, since the new listener body still ignores it. The initViews comment about a valid colour leaving the button alone also stays true.

A few edge cases need care. The click listener's cell parameter is annotated @Nullable, but the old code dereferenced it without a check. The new method dereferences it the same way, so a null cell fails exactly as before; adding a guard is not my concern here. The parseIntentParams early return keeps the getQueryParameterNames null check even though it is defensive, so the guard has the same meaning as before. The loop reuses the earlier paramKeys local instead of calling getQueryParameterNames a second time. That is the same Uri and gives the same set.

Two inputs show the URI and tint paths. For a launch URI with ?category=a&desc=b, both versions set category "a", description "b", imageUrl and color null, and queryParams {category=a, desc=b}. The back button starts white and turns black once the scrim shows. For ?color=%23333333, both versions tint the name and description #333333 and never touch the back button.

A test for this should pin down five things. The search-empty method must return false for null data, an empty data array and empty items, and true when the last item of the last group has componentName SEARCH_EMPTY in any case. The sort method must leave cell.l, sortValue and the request count untouched when the active key is tapped again. On the first tap it must clear "complex" and set the new key true. The tracking map must keep the "sort" entry unless args override it. The back-button tint must stay white, black and white across an invalid colour, a shown scrim and a hidden scrim, and must never change when a valid colour is set.

@@ -10,6 +10,7 @@
 package com.taobao.tphome.mallcategory;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,25 +80,27 @@
      * 解析Intent参数
      */
     private void parseIntentParams() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
         // Without a data URI all fields keep their defaults and queryParams stays empty.
-        if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameterNames() != null) {
-            Set<String> paramKeys = getIntent().getData().getQueryParameterNames();
-            String categoryParam = getIntent().getData().getQueryParameter("category");
-            if (!TextUtils.isEmpty(categoryParam)) {
-                category = categoryParam;
-            }
-            // Unlike category, these take the raw value, which is null when the parameter is
-            // absent; the isEmpty checks on color accept null as unset.
-            description = getIntent().getData().getQueryParameter("desc");
-            imageUrl = getIntent().getData().getQueryParameter("image");
-            color = getIntent().getData().getQueryParameter("color");
-            // Copies every named parameter, including category, desc, image and color, into
-            // queryParams for the feed requests; for example ?category=a&desc=b gives {category=a,
-            // desc=b}.
-            for (String key : paramKeys) {
-                if (!TextUtils.isEmpty(key)) {
-                    queryParams.put(key, getIntent().getData().getQueryParameter(key));
-                }
+        if (data == null || data.getQueryParameterNames() == null) {
+            return;
+        }
+        Set<String> paramKeys = data.getQueryParameterNames();
+        String categoryParam = data.getQueryParameter("category");
+        if (!TextUtils.isEmpty(categoryParam)) {
+            category = categoryParam;
+        }
+        // Unlike category, these take the raw value, which is null when the parameter is
+        // absent; the isEmpty checks on color accept null as unset.
+        description = data.getQueryParameter("desc");
+        imageUrl = data.getQueryParameter("image");
+        color = data.getQueryParameter("color");
+        // Copies every named parameter, including category, desc, image and color, into
+        // queryParams for the feed requests; for example ?category=a&desc=b gives {category=a,
+        // desc=b}.
+        for (String key : paramKeys) {
+            if (!TextUtils.isEmpty(key)) {
+                queryParams.put(key, data.getQueryParameter(key));
             }
         }
     }
@@ -127,15 +130,14 @@
         // Without one, the back button starts white and follows the collapse state below.
         if (!TextUtils.isEmpty(color)) {
             try {
-                desView.setTextColor(Color.parseColor(color));
-                nameView.setTextColor(Color.parseColor(color));
+                int textColor = Color.parseColor(color);
+                desView.setTextColor(textColor);
+                nameView.setTextColor(textColor);
             } catch (IllegalArgumentException e) {
                 color = "";
-                backButton.setColorFilter(Color.parseColor("#FFFFFF"));
-            }
-        } else {
-            backButton.setColorFilter(Color.parseColor("#FFFFFF"));
-        }
+            }
+        }
+        updateBackButtonTint(false);
         appBarLayout = findViewById(R.id.app_bar);
         toolbar = findViewById(R.id.toolbar);
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -146,17 +148,8 @@
             @Override
             public void onScrimsShown(boolean isScrimsShown, boolean isChangeShown) {
                 // 折叠后显示标题，未设置颜色时返回按钮随之切换黑/白
-                if (isScrimsShown) {
-                    titleView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(color)) {
-                        backButton.setColorFilter(Color.parseColor("#000000"));
-                    }
-                } else {
-                    titleView.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(color)) {
-                        backButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                    }
-                }
+                titleView.setVisibility(isScrimsShown ? View.VISIBLE : View.GONE);
+                updateBackButtonTint(isScrimsShown);
             }
         });
     }
@@ -207,45 +200,7 @@
                 // Only clicks whose first param is "filter_clicked" (any case) are handled; the
                 // second param is the tapped sort key.
                 if (params != null && params.length > 1 && "filter_clicked".equalsIgnoreCase((String) params[0])) {
-                    String v = (String) params[1];
-                    // checked is true only when the tapped key is not already true in cell.l, so
-                    // tapping the active option changes nothing.
-                    boolean checked = !cell.l.getBooleanValue(v);
-                    if (checked) {
-                        // Clears the previously active key, or "complex" before any choice; with
-                        // sortValue "price" and a tap on "sales", cell.l gets price=false and
-                        // sales=true, and sortValue becomes "sales".
-                        if (!TextUtils.isEmpty(sortValue)) {
-                            cell.l.put(sortValue, false);
-                        } else {
-                            cell.l.put("complex", false);
-                        }
-                        cell.l.put(v, checked);
-                        sortValue = v;
-                        // Redraws the cell with its new state, then requests the first page again,
-                        // whose parameters buildRequestParams extends with the new sort key.
-                        feedsController.updateCell(cell);
-                        feedsController.requestFirstPage();
-                        // Click tracking runs only when cell.l holds clickParams.clickParam; the
-                        // page and button names fall back to defaults when empty, and entries from
-                        // args are added after "sort", so an args key named sort overwrites it.
-                        if (cell.l.getJSONObject("clickParams") != null && cell.l.getJSONObject("clickParams").getJSONObject("clickParam") != null) {
-                            JSONObject clickParams = cell.l.getJSONObject("clickParams").getJSONObject("clickParam");
-                            String buttonName = clickParams.getString("arg1");
-                            String pageName = clickParams.getString("pageName");
-                            JSONObject arg = clickParams.getJSONObject("args");
-                            HashMap<String, String> paramsMap = new HashMap<>();
-                            paramsMap.put("sort", v);
-                            if (arg != null) {
-                                for (String key : arg.keySet()) {
-                                    if (!TextUtils.isEmpty(key)) {
-                                        paramsMap.put(key, arg.getString(key));
-                                    }
-                                }
-                            }
-                            PageTracker.trackClick(TextUtils.isEmpty(pageName) ? "Page_Mall_Category" : pageName, TextUtils.isEmpty(buttonName) ? "mallCategorySortFilter" : buttonName, paramsMap);
-                        }
-                    }
+                    onSortOptionClicked(cell, (String) params[1]);
                 }
             }
         });
@@ -261,29 +216,96 @@
         feedsController.setResponseListener(new LiquidFeedsController.ResponseListener() {
             @Override
             public void onResponse(@NonNull JSONObject data, boolean success, boolean hasNextPage, boolean requestFirstPage) {
-                // Checks only the last item of the last group in the response's data array; if its
-                // componentName is search_empty, the load-more footer is hidden in a task posted
-                // to the RecyclerView with a 20 ms delay.
-                if (data != null) {
-                    JSONArray dataArray = data.getJSONArray("data");
-                    if (dataArray != null && dataArray.size() > 0) {
-                        JSONObject lastGroup = dataArray.getJSONObject(dataArray.size() - 1);
-                        if (lastGroup != null) {
-                            JSONArray items = lastGroup.getJSONArray("items");
-                            if (items != null && items.size() > 0 && "search_empty".equalsIgnoreCase(items.getJSONObject(items.size() - 1).getString("componentName"))) {
-                                feedsController.getRecyclerView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        feedsController.getRecyclerView().loadMoreHideFooter();
-                                    }
-                                }, 20);
-                            }
+                // When the response ends with a search_empty item, the load-more footer is hidden
+                // in a task posted to the RecyclerView with a 20 ms delay.
+                if (isSearchEmptyResponse(data)) {
+                    feedsController.getRecyclerView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            feedsController.getRecyclerView().loadMoreHideFooter();
                         }
-                    }
-                }
-            }
-        });
-
+                    }, 20);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 未设置有效颜色时，返回按钮折叠后为黑色，展开时为白色
+     */
+    private void updateBackButtonTint(boolean collapsed) {
+        if (TextUtils.isEmpty(color)) {
+            backButton.setColorFilter(collapsed ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /**
+     * 切换排序选项并重新请求第一页
+     */
+    private void onSortOptionClicked(BaseCell cell, String v) {
+        // Only a key that is not already true in cell.l is applied, so tapping the active option
+        // changes nothing.
+        if (cell.l.getBooleanValue(v)) {
+            return;
+        }
+        // Clears the previously active key, or "complex" before any choice; with sortValue
+        // "price" and a tap on "sales", cell.l gets price=false and sales=true, and sortValue
+        // becomes "sales".
+        cell.l.put(TextUtils.isEmpty(sortValue) ? "complex" : sortValue, false);
+        cell.l.put(v, true);
+        sortValue = v;
+        // Redraws the cell with its new state, then requests the first page again, whose
+        // parameters buildRequestParams extends with the new sort key.
+        feedsController.updateCell(cell);
+        feedsController.requestFirstPage();
+        trackSortClick(cell.l.getJSONObject("clickParams"), v);
+    }
+
+    /**
+     * 排序点击埋点
+     */
+    private void trackSortClick(JSONObject clickParamsHolder, String v) {
+        // Click tracking runs only when the holder contains clickParam; the page and button names
+        // fall back to defaults when empty, and entries from args are added after "sort", so an
+        // args key named sort overwrites it.
+        JSONObject clickParams = clickParamsHolder != null ? clickParamsHolder.getJSONObject("clickParam") : null;
+        if (clickParams == null) {
+            return;
+        }
+        String buttonName = clickParams.getString("arg1");
+        String pageName = clickParams.getString("pageName");
+        JSONObject arg = clickParams.getJSONObject("args");
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("sort", v);
+        if (arg != null) {
+            for (String key : arg.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    paramsMap.put(key, arg.getString(key));
+                }
+            }
+        }
+        PageTracker.trackClick(TextUtils.isEmpty(pageName) ? "Page_Mall_Category" : pageName, TextUtils.isEmpty(buttonName) ? "mallCategorySortFilter" : buttonName, paramsMap);
+    }
+
+    /**
+     * 判断返回数据是否以空结果组件结尾
+     */
+    private boolean isSearchEmptyResponse(JSONObject data) {
+        // Checks only the last item of the last group in the response's data array.
+        if (data == null) {
+            return false;
+        }
+        JSONArray dataArray = data.getJSONArray("data");
+        if (dataArray == null || dataArray.size() == 0) {
+            return false;
+        }
+        JSONObject lastGroup = dataArray.getJSONObject(dataArray.size() - 1);
+        if (lastGroup == null) {
+            return false;
+        }
+        JSONArray items = lastGroup.getJSONArray("items");
+        return items != null && items.size() > 0 && "search_empty".equalsIgnoreCase(items.getJSONObject(items.size() - 1).getString("componentName"));
     }
 
     /**
